The hard-of-hearing, visually-impaired and audio-described flag mappers (ids 18 to 20) throw a NullPointerException when the app state has no settings state or accessibility part. They should report false then, as id 22 already does, so a stream using them does not fail.

Ids 18, 19 and 20 each walk from the AppState through getSettingsState() and getAccessibility() to one flag, with nothing protecting the two steps in between. The comment above them admits that they throw if either part is null. These objects are RxJava mappers, so an exception thrown from apply becomes an error signal and ends the subscription: one early state without settings is enough for an observer to miss every later change of the flag. Id 22 reads the same flag as id 18 and settles on FALSE in that situation, so two mappers for one value disagree about the same input.

I want the absence checked explicitly for the three ids, through one small private helper that tells whether both parts exist. Copying id 22's catch block into three more cases would also work, but it repeats a lot and would hide a NullPointerException raised inside a getter for some unrelated reason. Pointing callers of id 18 at id 22 would leave ids 19 and 20 without an equivalent. I keep id 22's own logic, since its broad catch covers slightly more than the helper does, and only its comment needs correcting, because the fallback no longer sets it apart from id 18.

Take a state whose getSettingsState() is null. Today ACTION_19.apply throws a NullPointerException; with the check it returns Boolean.FALSE. A state with settings whose getAccessibility() is null behaves the same way. For a complete state where isAudioDescribed() gives true, ACTION_20 returns true both before and after.

A null AppState still throws for these three ids, which is fine because RxJava does not emit nulls. The conditional hands the getter's value on as it is, so if a flag itself can be null, that null still comes through; whether the state class allows this has to be checked separately. Tests should pin FALSE for each of the three ids with either part missing, and both flag values for a complete state, with the flags set differently so that a mix-up between the ids shows.

@@ -159,6 +159,14 @@
         return ((LoginSession) obj).getDevice() != null;
     }
 
+    /**
+     * Tells whether the state holds both a settings state and its accessibility part.
+     */
+    private static boolean hasAccessibility(AppState appState) {
+        return appState.getSettingsState() != null
+                && appState.getSettingsState().getAccessibility() != null;
+    }
+
     @Override
     public Object apply(Object obj) {
         // Each branch casts the input to the type it reads, and an input of another type fails
@@ -211,17 +219,20 @@
             }
 
             case 18: {
-                // Ids 18 to 20 each read one accessibility flag. They throw a NullPointerException
-                // if the settings state or its accessibility part is null.
-                return ((AppState) obj).getSettingsState().getAccessibility().isHardOfHearing();
+                // Ids 18 to 20 each read one accessibility flag. They return FALSE if the settings
+                // state or its accessibility part is null.
+                return hasAccessibility((AppState) obj)
+                        ? ((AppState) obj).getSettingsState().getAccessibility().isHardOfHearing() : Boolean.FALSE;
             }
 
             case 19: {
-                return ((AppState) obj).getSettingsState().getAccessibility().isVisuallyImpaired();
+                return hasAccessibility((AppState) obj)
+                        ? ((AppState) obj).getSettingsState().getAccessibility().isVisuallyImpaired() : Boolean.FALSE;
             }
 
             case 20: {
-                return ((AppState) obj).getSettingsState().getAccessibility().isAudioDescribed();
+                return hasAccessibility((AppState) obj)
+                        ? ((AppState) obj).getSettingsState().getAccessibility().isAudioDescribed() : Boolean.FALSE;
             }
 
             case 21: {
@@ -230,7 +241,7 @@
             }
 
             case 22: {
-                // Id 22 reads the same flag as id 18 but falls back to FALSE. A
+                // Id 22 reads the same flag as id 18 and, like it, falls back to FALSE. A
                 // NullPointerException raised anywhere along the chain is caught, and the default
                 // is kept.
                 AppState appState = (AppState) obj;
